The custom menu helpers each work out for themselves which app they are answering for. The version getter, the id getter and the menu decision all repeat the same lookup, the same check for no app, and the same preference for the app manager's app over the top page. If one copy changes and another does not, the menu decision can rest on a different app from the one whose version and id are reported. Restructure this so the choice is made in one place for all three. Callers must get exactly the results they get today, including when there is no current app.

All three public queries open in the same way. They fetch the top page's app from QuickAppCommon, fetch the current app from AppManager, and handle the case where both are null. After that they prefer the manager's app and fall back to the top page. The rule is written out three times, and only the value taken at the end differs. shouldShowCustomMenu needs both the version and the id, getMinVersionCode needs only the version, and getAppId needs only the id.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing makes them agree. The pairing is also not obvious: for the manager's app the version comes from getCacheType and the id from getIcon, while for the top page they come from getMinPlatformVersion and getPackageName. Someone who corrects one of those getters, or adds a third source of apps, has to find every copy. If one is missed, getAppId could name one app while shouldShowCustomMenu judges another, and it would still compile.

I want one small private type, CurrentApp, that holds the two candidates and owns both the preference and the getter pairing. Creating one performs the two lookups. It then answers three questions: whether there is any app at all, what its version is, and what its id is. Each public method creates one, deals with the no-app case in its own way, and asks for what it needs. A nested type suits this better than separate static helpers for version and id, because shouldShowCustomMenu needs both values. Two independent helpers would each repeat the lookups, so the version and the id could come from different moments. With one object per call, both come from the same pair of references, as they do now.

Having shouldShowCustomMenu call getMinVersionCode and getAppId is the tempting shortcut, and I reject it. With no app, getMinVersionCode returns MIN_VERSION_CODE, which passes the comparison cacheType >= MIN_VERSION_CODE. shouldShowCustomMenu has to answer false in that situation, so it would need a separate check anyway, and it would do the lookups more than once. The no-app answers differ on purpose: false, MIN_VERSION_CODE and null. I therefore leave that decision in each public method and have CurrentApp report only whether an app exists.

I also keep the values lazy. CurrentApp stores the two references rather than copying out a version and an id when it is created. getAppId does not call getCacheType today, and getMinVersionCode does not call getIcon, and there is no reason to start. The lookup order stays as well: field initialisers run in the order they are written, so the top page is asked first and the manager second. These are probably plain accessors, but keeping the order and the set of calls means I do not have to rely on that.

Take a manager app whose getCacheType is 1080 and whose getIcon is com.example.notes, with a top page app at 1060 named com.example.page. At present getMinVersionCode gives 1080 and getAppId gives com.example.notes, because the non-null manager app wins in both. With CurrentApp, exists is true, getVersionCode takes the manager branch and gives 1080, and getId gives com.example.notes. In shouldShowCustomMenu the comparison is 1080 >= 1070, so enoughVersion is true before and after, and the id that goes on to the list condition is the same.

Now let the manager have no app while the same top page is present. The present lines go past the null check, since only one side is null, and give 1060 and com.example.page. The new lines give the same, because exists needs only one non-null reference and both getters then read pageAppInfo. enoughVersion is false, as 1060 is below 1070. With neither app, exists is false and the three methods return false, 1070 and null as they do now. The getters on CurrentApp would fail on a null pageAppInfo in that state, so every method has to ask exists first, and all three do.

One edge deserves care: a current app whose id is null. That is not the same as having no app. shouldShowCustomMenu checks packageId != null before it consults the list, and getAppId simply passes the null back. CurrentApp must not treat a null id as a missing app, so exists looks only at the two references. I also rename the local cacheType to versionCode in shouldShowCustomMenu, since in the fallback case it never held a cache type, and the comparison follows the new name. The opening comment says that each method makes the preference itself, so it should now say that CurrentApp does.

Tests should pin down the agreement between the three methods across four states: only the manager's app, only the top page, both, and neither. The case with both matters most, and the two apps should have different versions and ids so that reading the wrong source shows up. The neither case should check all three distinct answers, and the versions 1069 and 1070 should be tried on either side of the minimum. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide from the current app whether the custom menu applies, and that expose
- * the app's version and id. Each method prefers AppManager's current app, reading getCacheType and
- * getIcon. Otherwise it falls back to the top page's minimum platform version and package name.
+ * the app's version and id. CurrentApp makes the choice of app for every method. It prefers
+ * AppManager's current app, reading getCacheType and getIcon. Otherwise it falls back to the top
+ * page's minimum platform version and package name.
  * The custom-menu list comes from an injected WhitelistProvider and is cached until
  * clearCustomMenuCache.
  */
@@ -20,26 +21,39 @@
     private static WhitelistProvider whitelistProvider;
 
     /**
+     * The app that one call answers for, looked up on creation. AppManager's app wins over the top
+     * page's. Ask exists() first: the getters need at least one of the two.
+     */
+    private static final class CurrentApp {
+        private final AppInfo pageAppInfo = QuickAppCommon.INSTANCE.getTopPage();
+        private final com.huawei.fastapp.app.model.AppInfo hapAppInfo = AppManager.getInstance().getCurrentApp();
+
+        boolean exists() {
+            return hapAppInfo != null || pageAppInfo != null;
+        }
+
+        int getVersionCode() {
+            return hapAppInfo != null ? hapAppInfo.getCacheType() : pageAppInfo.getMinPlatformVersion();
+        }
+
+        String getId() {
+            return hapAppInfo != null ? hapAppInfo.getIcon() : pageAppInfo.getPackageName();
+        }
+    }
+
+    /**
      * True only if the version is at least MIN_VERSION_CODE and the id is not in the list. For
      * example, version 1080 with an id in the list gives false, and 1060 gives false without
      * reading the list. With no provider set the list is skipped, so 1080 gives true.
      */
     public static boolean shouldShowCustomMenu() {
-        AppInfo appInfo = QuickAppCommon.INSTANCE.getTopPage();
-        com.huawei.fastapp.app.model.AppInfo hapAppInfo = AppManager.getInstance().getCurrentApp();
-        if (appInfo == null && hapAppInfo == null) {
+        CurrentApp currentApp = new CurrentApp();
+        if (!currentApp.exists()) {
             return false;
         }
-        int cacheType;
-        String packageId;
-        if (hapAppInfo != null) {
-            cacheType = hapAppInfo.getCacheType();
-            packageId = hapAppInfo.getIcon();
-        } else {
-            cacheType = appInfo.getMinPlatformVersion();
-            packageId = appInfo.getPackageName();
-        }
-        boolean enoughVersion = cacheType >= MIN_VERSION_CODE;
+        int versionCode = currentApp.getVersionCode();
+        String packageId = currentApp.getId();
+        boolean enoughVersion = versionCode >= MIN_VERSION_CODE;
         boolean inWhitelist = false;
         if (enoughVersion && packageId != null && whitelistProvider != null) {
             // Fetched from the provider once and kept for later calls until clearCustomMenuCache
@@ -55,30 +69,22 @@
     }
 
     public static int getMinVersionCode() {
-        AppInfo appInfo = QuickAppCommon.INSTANCE.getTopPage();
-        com.huawei.fastapp.app.model.AppInfo hapAppInfo = AppManager.getInstance().getCurrentApp();
-        if (appInfo == null && hapAppInfo == null) {
+        CurrentApp currentApp = new CurrentApp();
+        if (!currentApp.exists()) {
             // With no current app this reports exactly MIN_VERSION_CODE, so a caller comparing
             // against it sees the minimum as met.
             return MIN_VERSION_CODE;
         }
-        if (hapAppInfo != null) {
-            return hapAppInfo.getCacheType();
-        }
-        return appInfo.getMinPlatformVersion();
+        return currentApp.getVersionCode();
     }
 
     public static String getAppId() {
-        AppInfo appInfo = QuickAppCommon.INSTANCE.getTopPage();
-        com.huawei.fastapp.app.model.AppInfo hapAppInfo = AppManager.getInstance().getCurrentApp();
-        if (appInfo == null && hapAppInfo == null) {
+        CurrentApp currentApp = new CurrentApp();
+        if (!currentApp.exists()) {
             // With no current app there is no id to report.
             return null;
         }
-        if (hapAppInfo != null) {
-            return hapAppInfo.getIcon();
-        }
-        return appInfo.getPackageName();
+        return currentApp.getId();
     }
 
     public static void clearCustomMenuCache() {
